Cleaning up after an app package handles only one leftover download. When the downloads provider holds several records for the same package, the job removes the first match and its file, and the others stay in the table and on storage until someone happens to ask again. We want one cleanup request to clear every record held for the package together with the file each one points to. A problem with one download should be logged and must not keep the rest from being cleaned. Requests with no matching record should still end quietly.

The job looks up the rows for a package and then enters a block guarded by `cursor.moveToFirst()`. Inside it reads `local_url` and `_id` from that one row, calls `deleteDownloadRecord`, then `deleteLocalFile`, and finishes. Nothing ever moves the cursor on, and the comment above the block says outright that further rows for the same package stay. So the limit is known, but it leaves the cleanup incomplete: a package with more than one record keeps the surplus rows and the space their files take. `AppRecommendService` submits one of these jobs per request, so clearing the surplus today takes another request for each row.

Take a package with two rows, `_id` 4 with `/sdcard/a.apk` and `_id` 9 with `/sdcard/b.apk`, returned in that order. Under the present lines record 4 goes, `/sdcard/a.apk` goes, and record 9 with `/sdcard/b.apk` is left alone. Under the new lines both pairs are read into the map first, and then record 4, `/sdcard/a.apk`, record 9 and `/sdcard/b.apk` are deleted in that sequence. With a single row the deletions and their order are the same as now.

The obvious small step is to turn the `if` into a loop and keep deleting inside it. I don't want that, because it changes the table while a cursor over the same table is still being walked. An Android cursor holds its rows in a window of limited size and may run its query again to fill the next one. If rows have gone by then, positions shift and some rows can be skipped. That needs a large result, which is unlikely for one package, but reading everything first avoids the question altogether and costs very little.

Another way is a single delete by package name, which would clear the table in one call. The files still have to be found through `local_url`, so the rows must be read anyway. It would also remove a record inserted between the read and the delete, without ever touching its file. Deleting by the ids actually read keeps each record paired with its own file, and it lets me reuse the two public delete methods with their signatures unchanged.

For the collected rows I use a `LinkedHashMap` from `_id` to `local_url`. It keeps the order in which the cursor returns them, and it accepts a null value, so a row without a path can still be collected and its record removed. `_id` is presumably the table's primary key, so two rows should not collide on it. The guard in `deleteDownloadRecord` that returns for an id below zero still applies to each entry.

Failures need some thought, since one catch currently covers both reading and deleting. If that stayed the only one, an exception on the first download would abandon the second. I give each download its own catch in the helper, with the same logging call the job uses now. Within one download the record is still deleted first, so if that call throws, its file stays, just as it does today.

A read error behaves slightly differently from before. The loop stops at the row that fails, the error is logged, and the rows collected up to that point are still cleaned. If the very first row can't be read, for instance because a column index is -1, the map is empty and nothing is deleted, which matches the present result. The cursor is now closed before any deletion starts. The header comment describes the first-row behaviour, so it has to be rewritten too.

A test should run the job against a provider with two rows for one package and one row for another, and check that both matching records and files are gone while the unrelated pair remains. A second case should make the delete of the first record throw and check that the second download is still cleaned. A third, with no matching row, should confirm that no delete is issued.

@@ -1,8 +1,9 @@
 /*
- * Removes the download left behind for an app package. performExecute reads the package name from
- * the intent and looks it up in the downloads content provider. For the first matching row it
- * deletes the row by _id, then the file at its local_url. An empty name, a null cursor or no match
- * ends the job quietly, and errors while reading the row are only logged.
+ * Removes every download left behind for an app package. performExecute reads the package name from
+ * the intent and looks it up in the downloads content provider. It reads the matching rows first,
+ * then for each one deletes the row by _id and the file at its local_url. An empty name, a null
+ * cursor or no match ends the job quietly. Errors are only logged: one while reading ends the
+ * reading but the rows read so far are cleaned, one while cleaning a download skips to the next.
  */
 package com.baidu.netdisk.preview.apprecommend.service;
 
@@ -16,6 +17,8 @@
 import com.baidu.netdisk.preview.apprecommend.storage.db.AppRecommendContract;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: 清除对应的中间文件
@@ -41,17 +44,17 @@
         if (cursor == null) {
             return;
         }
+        // Rows are collected before anything is deleted, so the table does not change under the cursor.
+        Map<Integer, String> downloads = new LinkedHashMap<Integer, String>();
         try {
-            // Only the first matching row is handled; any further rows for the same package stay.
-            if (cursor.moveToFirst()) {
-                // getColumnIndex returns -1 for a column not in the projection, and reading that
-                // index fails into the catch below.
-                int colIndexLocalUrl = cursor.getColumnIndex("local_url");
-                int colIndexId = cursor.getColumnIndex("_id");
+            // getColumnIndex returns -1 for a column not in the projection, and reading that
+            // index fails into the catch below.
+            int colIndexLocalUrl = cursor.getColumnIndex("local_url");
+            int colIndexId = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
                 String localUrl = cursor.getString(colIndexLocalUrl);
                 int id = cursor.getInt(colIndexId);
-                deleteDownloadRecord(id);
-                deleteLocalFile(localUrl);
+                downloads.put(id, localUrl);
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
@@ -60,6 +63,7 @@
                 cursor.close();
             }
         }
+        deleteDownloads(downloads);
     }
 
     public void deleteLocalFile(String localPath) {
@@ -67,6 +71,21 @@
             return;
         }
         new File(localPath).delete();
+    }
+
+    /**
+     * Deletes each record and its local file. The map goes from _id to local_url.
+     * A failure is logged and the next download is still tried.
+     */
+    private void deleteDownloads(Map<Integer, String> downloads) {
+        for (Map.Entry<Integer, String> download : downloads.entrySet()) {
+            try {
+                deleteDownloadRecord(download.getKey());
+                deleteLocalFile(download.getValue());
+            } catch (Exception e) {
+                DebugLog.d(TAG, "", e);
+            }
+        }
     }
 
     public void deleteDownloadRecord(int id) {
